The scan summary list never learns that it has run out of rows. Once the server returns an empty page, every further downward scroll near the bottom sends another request for the same empty page. A first page with no rows leaves the empty message in whatever state the layout starts with. The pull-to-refresh spinner disappears right after the request goes out, so there is no loading feedback, and after a failure or while offline nothing invites the user to try again. The list should stop paging at its end, show progress while loading, and be easy to reload.

Today a 4189 reply records its sequence part in the tracker and, if the packet id matches the open request, parses the items and hands them to showItems. When every part has arrived it posts a reset of the tracker. The scroll listener treats a reset tracker as permission to ask for more. Nothing distinguishes "this page brought rows" from "this page brought nothing", so the reset after an empty page reopens paging as if more data were waiting.

For example, with 20 rows loaded and the server answering with an empty "items" array and no sequence field, the part is recorded as "1/1", so the page is complete. No rows are added and the tracker is reset. On the next downward scroll with row 19 last visible, 20 <= 19 + 5 holds and requestScanList fires again. It sends the same row count of 20 and gets the same empty answer, and this repeats on every scroll for as long as the user keeps dragging at the bottom. Under the new code that same reply marks the list as finished, and the scroll listener stops asking until the list is refreshed or reloaded.

The server gives no total or "last page" flag, and I do not want to change what the request or the reply carry. The signal I can trust is local. A page that completes with no rows added means there is nothing after the current count. I keep a running count of rows received for the open request, because a page can arrive in several sequence parts. When the final part arrives, a count of zero sets a reachedEnd flag. The scroll listener checks that flag alongside isPackedIdReseted.

The bookkeeping must stay on the UI thread, because showItems posts its adapter changes there and the original code posts the reset after them for the same ordering reason. So the per-part work moves into a small method, onPagePartReceived, that posts one runnable. It adds the part's row count, and on the last part it resets the tracker, decides about the end, stops the spinner and updates the visibility of the list and the empty message. It is posted after any showItems posts from the same reply, so the adapter already holds the new rows when the visibility is decided.

Two kinds of reply must not be counted. The first is a reply whose packet id differs from the tracker's. The original code already refuses to add its rows, but it still completes a sequence, and counting it as zero rows would falsely end the list. I compute that match once, up front, with Objects.equals in the same argument order as before. This avoids a NullPointerException when the tracker's id is null, a case that earlier dropped the rows and skipped the reset through the outer catch, and it still drops them. The second is a reply processed before a refresh swapped the tracker. Inside the runnable I compare the captured tracker with packetTracker and only touch the shared state when they are the same object. The reset of the captured tracker still happens whenever the page is complete, exactly as before.

The second gap is the empty first page. Because showItems only runs for a non-empty array, a successful but empty first reply never calls the visibility code, and the old comment says as much. Now the completion step always updates visibility, so an empty first page shows the empty message. The three copies of the visibility try block, in the failure branch, in showItems and now on completion, collapse into one updateListVisibility method with the same checks and the same swallowed exception.

Refresh is the third part. onRefresh calls setupList again, which looks up every view again, sets the colour scheme and the refresh listener again, and has to clear scroll listeners to avoid stacking them. Then it immediately calls setRefreshing(false), so the spinner vanishes before anything has loaded. I split the one-time view setup from a resetList method that only makes a fresh tracker and adapter and clears the end flag and the row count. setupList now runs once and no longer needs clearOnScrollListeners. The refresh listener and a tap on the empty message both go through reloadList, which resets and requests again. A refresh still drops the earlier rows and stops accepting pages for the old request, because the tracker and adapter are still replaced.

For loading feedback, requestScanList turns the spinner on whenever it sends a request for an empty adapter. That covers the first load from onCreate, a pull-to-refresh and a retry from the empty message. Later pages load without it, so scrolling does not flash the spinner. The spinner turns off when the current request completes, when it fails, or when the device is offline and nothing is sent.

I considered stopping the spinner inside showItems instead, but that would turn it off after the first part of a multi-part page and never for an empty one. Tying it to page completion is the only point that covers both. I also considered marking the end when a page brings fewer rows than some page size, but the page size is not known on this side, and guessing it would risk cutting the list short.

The failure branch keeps its order: reset the tracker, show the server message if there is one, and update visibility. It also clears the row count and stops the spinner. A failure never sets reachedEnd, so the next scroll can try again, as it can today. When offline, requestScanList still resets the tracker and shows the network toast. It now also stops the spinner and updates visibility, so an offline first launch shows the empty message, which can be tapped once the connection returns.

Tapping the empty message goes through the existing onClick switch with R.id.no_list_found_msg, the id the view is already found by, so the activity stays the single click listener. The back button case is untouched. The static startActivity and its flags do not change, so StoreDetailActivity's call keeps working as before.

Some edge cases remain. A page whose entries are all non-objects adds no rows and will end the list. That matches what the user sees, an empty page, and a refresh clears the state. A duplicate or late reply for a request the tracker has already moved past fails the id match, so it neither adds rows nor ends the list. Replies for 4190 keep updating the current adapter unchanged.

Several comments become false and need mending: the class header, the capture comment, the note that an empty array leaves the views as they are, the refresh comments in setupList, the scroll paging comment and the offline comment.

A test should pin down a few outcomes. A complete empty page after loaded rows sends no request on the next qualifying scroll. A complete empty first page shows the empty message and stops the spinner. A multi-part page with rows only in its last part does not end the list. A mismatched packet id never sets the end flag. Refreshing, or tapping the empty message, re-enables paging and shows the spinner until the first page completes.

@@ -5,7 +5,9 @@
  * first request; onDestroy unregisters. Each request's client packet id is kept in a
  * PacketSequenceTracker. A 4189 reply adds rows only when its packet id matches that id. Once
  * every sequence part has arrived the tracker is reset, which lets scrolling request the next
- * page. Pull-to-refresh builds a new tracker and adapter and loads again from an empty list.
+ * page, unless that page brought no rows: then the list is treated as finished and scrolling stops
+ * asking. The refresh spinner shows while the first page of the list loads. Pull-to-refresh, or a
+ * tap on the empty message, builds a new tracker and adapter and loads again from an empty list.
  */
 package com.lantazo.ring;
 
@@ -41,6 +43,7 @@
 import com.lantazo.vendor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,16 @@
     private TextView emptyMessageView;
     private Gson gson;
     /**
+     * Set once a complete page of the current list brings no rows; scrolling then stops requesting
+     * pages until the list is refreshed or reloaded. Read and written on the UI thread only.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows received so far, over all sequence parts, for the request that packetTracker is waiting
+     * on. Read and written on the UI thread only.
+     */
+    private int rowsInCurrentRequest = 0;
+    /**
      * The same array is used to register and to unregister.
      */
     private int[] actionCodes = {4189, 4190};
@@ -82,6 +95,9 @@
         switch (view.getId()) {
             case R.id.actionbar_back_selectionIV:
                 finish();
+                break;
+            case R.id.no_list_found_msg:
+                reloadList();
                 break;
         }
     }
@@ -132,16 +148,18 @@
                         // Records this part of the reply; a reply without a sequence field is
                         // recorded as "1/1", a single complete part.
                         packetTracker.processSequenceWithPacketId(packet.getClientPacketID(), responseJsonObject.optString(JsonKeys.SEQUENCE, "1/1"));
-                        // Captures the current tracker so the reset below acts on the tracker that
-                        // recorded this part.
+                        // Captures the current tracker so the bookkeeping below acts on the tracker
+                        // that recorded this part.
                         final PacketSequenceTracker tracker = packetTracker;
                         final boolean pageComplete = tracker.checkIfAllSequenceAvailableWithPackedId();
+                        // A reply to a request a refresh replaced adds no rows and does not count
+                        // towards the end of the list.
+                        final boolean ownReply = Objects.equals(tracker.getPacketId(), packet.getClientPacketID());
                         JSONArray jsonArray = responseJsonObject.optJSONArray("items");
-                        // An empty or missing "items" array adds nothing, and the list or empty
-                        // view stays as it is; so does a reply to a request a refresh replaced.
-                        // Entries that are not JSON objects are skipped.
-                        if (jsonArray != null && jsonArray.length() > 0 && tracker.getPacketId().equals(packet.getClientPacketID())) {
-                            ArrayList<ScanUser> tempItems = new ArrayList<>();
+                        // An empty or missing "items" array adds nothing. Entries that are not JSON
+                        // objects are skipped.
+                        ArrayList<ScanUser> tempItems = new ArrayList<>();
+                        if (jsonArray != null && jsonArray.length() > 0 && ownReply) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (jsonArray.optJSONObject(i) != null) {
                                     ScanUser tempItem = ScanUser.parseScanUser(jsonArray.optJSONObject(i));
@@ -150,39 +168,25 @@
                             }
                             showItems(tempItems);
                         }
-                        // The reset is posted after any showItems posts from this reply, so paging
-                        // resumes only after these rows are added.
-                        if (pageComplete) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tracker.resetSequencesWithPacketId();
-                                }
-                            });
-                        }
+                        // Posted after any showItems posts from this reply, so paging resumes, and
+                        // the end of the list is decided, only after these rows are added.
+                        onPagePartReceived(tracker, tempItems.size(), ownReply, pageComplete);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A failure resets the tracker so scrolling can request again,
-                                // shows the server message if there is one, and then shows either
-                                // the list or the empty view, depending on how many rows are
-                                // loaded.
+                                // clears the row count of the failed request, stops the refresh
+                                // spinner, shows the server message if there is one, and then shows
+                                // either the list or the empty view, depending on how many rows
+                                // are loaded. A failure never marks the end of the list.
                                 packetTracker.resetSequencesWithPacketId();
+                                rowsInCurrentRequest = 0;
+                                refreshLayout.setRefreshing(false);
                                 if (!TextUtils.isEmpty(errorMessage)) {
                                     Toast.makeText(App.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                 }
-
-                                try {
-                                    if (adapter != null && adapter.getItemCount() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyMessageView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyMessageView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                updateListVisibility();
                             }
                         });
                     }
@@ -224,30 +228,25 @@
     }
 
     private void setupList() {
-        // Each call makes a new tracker and adapter, so a refresh drops the earlier rows and no
-        // longer accepts pages for the old request.
-        packetTracker = new PacketSequenceTracker();
+        // Runs once from onCreate; a refresh only calls resetList instead of building the views
+        // again.
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.ringIDColor, R.color.ringIDColor, R.color.ringIDColor);
         recyclerView = findViewById(R.id.page_list_recycler);
         emptyMessageView = findViewById(R.id.no_list_found_msg);
+        // Tapping the empty message loads the list again, the same as pulling to refresh.
+        emptyMessageView.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new CashoutAdapter(this);
-        recyclerView.setAdapter(adapter);
+        resetList();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // rebuilds the list with a fresh adapter before reloading
-                CustomerSummeryActivity.this.setupList();
-                requestScanList();
-                refreshLayout.setRefreshing(false);
+                // The spinner stays on until the first page of the new list completes or fails.
+                reloadList();
             }
         });
-        // setupList runs again on each refresh; clearing first keeps a single scroll listener
-        // instead of adding another each time.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -257,10 +256,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Pages only when no request is open (the tracker is reset) and the user scrolls
-                // down. Example: with 20 rows and row 15 last visible, 20 <= 15 + 5, so a request
-                // goes out; with row 14 last visible, 20 <= 19 fails.
-                if (adapter != null && packetTracker.isPackedIdReseted()) {
+                // Pages only when no request is open (the tracker is reset), the end of the list
+                // has not been reached, and the user scrolls down. Example: with 20 rows and row
+                // 15 last visible, 20 <= 15 + 5, so a request goes out; with row 14 last visible,
+                // 20 <= 19 fails.
+                if (adapter != null && !reachedEnd && packetTracker.isPackedIdReseted()) {
                     if (dy > 0) {
                         if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + loadThreshold)) {
                             requestScanList();
@@ -271,6 +271,22 @@
         });
     }
 
+    private void resetList() {
+        // Each call makes a new tracker and adapter and clears the end-of-list state, so a refresh
+        // drops the earlier rows, no longer accepts pages for the old request, and pages again.
+        packetTracker = new PacketSequenceTracker();
+        reachedEnd = false;
+        rowsInCurrentRequest = 0;
+        adapter = new CashoutAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void reloadList() {
+        // Starts the list over from an empty adapter; requestScanList shows the spinner for it.
+        resetList();
+        requestScanList();
+    }
+
     private void loadProfile(){
         gson = new Gson();
         // The selected store profile is stored as JSON; requestScanList sends its user table id.
@@ -279,16 +295,24 @@
     }
 
     private void requestScanList() {
-        // When offline, the tracker is reset so a later scroll or refresh can try again, and no
+        // When offline, the tracker is reset so a later scroll, refresh or tap on the empty
+        // message can try again, the spinner stops, the list or empty view is shown, and no
         // request is sent.
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             packetTracker.resetSequencesWithPacketId();
+            rowsInCurrentRequest = 0;
+            refreshLayout.setRefreshing(false);
+            updateListVisibility();
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
         // The current row count is sent with the request, and the returned client packet id is
         // kept so that replies can be matched to it.
         packetTracker.setPacketId(StoreApi.getVendorScanList("CustomerSummeryActivity", profile.getUserTableId(), UserSession.getInstance(App.getContext()).getUserTableId(), adapter.getItemCount()));
+        // The spinner shows while the first page of the list loads; later pages load without it.
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     private void showItems(final ArrayList<ScanUser> scanUsers) {
@@ -308,17 +332,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyMessageView.setVisibility(View.GONE);
-                    } else {
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                updateListVisibility();
+            }
+        });
+    }
+
+    private void onPagePartReceived(final PacketSequenceTracker tracker, final int rowCount, final boolean ownReply, final boolean pageComplete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a reply to the open request of the current list counts; a refresh may have
+                // replaced the tracker since the reply arrived.
+                boolean counts = ownReply && tracker == packetTracker;
+                if (counts) {
+                    rowsInCurrentRequest += rowCount;
+                }
+                if (pageComplete) {
+                    tracker.resetSequencesWithPacketId();
+                    if (counts) {
+                        // A complete page that brought no rows means nothing follows the rows
+                        // already loaded, so scrolling stops requesting until a refresh.
+                        if (rowsInCurrentRequest == 0) {
+                            reachedEnd = true;
+                        }
+                        rowsInCurrentRequest = 0;
+                        refreshLayout.setRefreshing(false);
+                        updateListVisibility();
                     }
-                } catch (Exception e) {
                 }
             }
         });
     }
+
+    private void updateListVisibility() {
+        // Runs on the UI thread and switches between the list and the empty message according to
+        // the adapter's count.
+        try {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyMessageView.setVisibility(View.GONE);
+            } else {
+                emptyMessageView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
